A profile or couple token stays in every later event until it is overwritten name by name. That is awkward on logout or user switch, where a caller may not know which names were set. Callers need a way to empty each token map at once.

The formatter keeps one root object, and the two token maps are stored inside it by reference. The token setters, as far as I can tell, work one name at a time. They either set a string or set an explicit null. So there is no way to say "this session no longer has any profile tokens" without tracking every name that was ever set. If a caller forgets one, the stale value keeps going out with each event built by createEvent.

I want to add clearProfileTokens and clearCoupleTokens to the public surface, next to the existing setters. Replacing mProfileTokens or mCoupleTokens with fresh objects is not an option. The fields are final, and the root already points at the original instances. A new object would therefore have to be put back into the root as well, which spreads the root's layout into one more place. Emptying the existing objects in place keeps the reference the root already holds, so nothing else has to change. Both public methods delegate to one private helper that works on a given JSONObject.

The helper first copies the names into a list and only then removes them. Calling remove while walking keys() could modify the backing map during iteration, and copying first avoids that. This needs ArrayList and List imports beside the existing Iterator import. Clearing an already empty map does nothing. Clearing profile tokens must not touch couple tokens or anything added through putIntoRootJSON.

Here is an example. After setProfileToken("uid", "42") and setCoupleToken("pair", "x"), the next event serializes with "@profile_tokens":{"uid":"42"} and "@couple_tokens":{"pair":"x"}. At present, the only way to get rid of "uid" is to know its name. With the new method, clearProfileTokens() followed by an event gives "@profile_tokens":{} while "@couple_tokens" still holds {"pair":"x"}. A test should cover this, and should also check that tokens set after the clear show up again in later events. That confirms the root still shares the same map.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -152,6 +154,27 @@
       if (VM5Log.isErrorLoggingEnabled()) {
         e.printStackTrace();
       }
+    }
+  }
+
+  public void clearProfileTokens() {
+    clearTokens(mProfileTokens);
+  }
+
+  public void clearCoupleTokens() {
+    clearTokens(mCoupleTokens);
+  }
+
+  private void clearTokens(JSONObject tokens) {
+    // The names are collected first so the map is not modified while its keys are iterated. The
+    // object itself is kept, because the root holds it by reference.
+    List<String> names = new ArrayList<String>();
+    Iterator<String> iter = tokens.keys();
+    while (iter.hasNext()) {
+      names.add(iter.next());
+    }
+    for (String name : names) {
+      tokens.remove(name);
     }
   }
 
